A launch that polls until its lifecycle ends, one refused because the lifecycle is already destroyed, and one switched off by keepAlive all finish with the same Unit. The owner therefore cannot tell whether polling ever ran, and so whether the state it shows was ever kept fresh. Let the code that builds a LifecycleRepeatLauncher optionally be told, once per launch, which of these three endings took place. Failed or cancelled launches should report nothing and keep surfacing as they do now. Existing callers must keep working unchanged, and the result itself must stay Unit.

The launcher has three normal ways to end, and all of them come out as Unit. If keepAlive is false, the body is skipped and unit is returned. If the tracker's state is LifecycleState.DESTROYED, outcome is set to unit and the block never runs. If the block does run, any result other than the suspension marker is replaced by unit, and a resumed call returns unit too once throwOnFailure lets the result through. Whoever builds the launcher gets no hint of which path was taken.

The obvious alternative is to return something richer than Unit. I don't want that: the class acts as a two-argument suspending lambda, and whatever runs it probably ignores the value or expects Unit. Exposing a field to read afterwards is worse, because invoke works on a fresh copy made through create, so the instance the owner holds is not the one that runs. A callback given at construction and carried into the copy reaches the owner without touching the result.

So I add an optional onEnded as the last constructor parameter, defaulting to null, and a nested enum Ending with DISABLED, ALREADY_DESTROYED and COMPLETED. A boolean for "did it poll" would be smaller, but it would merge the switched-off and the too-late case, and those call for different reactions: one is a choice, the other is a launch that came after its owner had gone. Kotlin callers passing four arguments still compile. A default alone would drop the four-argument constructor from the bytecode, though, so I mark the constructor with @JvmOverloads to keep it for Java or already compiled callers.

The place that is easy to miss is create. Because onEnded has a default, a create that still passes four arguments would compile happily and yield a copy with a null callback, and nothing would ever be reported. It has to hand onEnded on explicitly.

Timing matters most around suspension. When coroutineScope returns the marker, the launch has not ended, so nothing may be reported on that pass; the early return of suspended already sits ahead of the final return, and I put the report after it. The ending is then reported by the resumed call, where launched is true. Only a launch whose block was entered can suspend here, so COMPLETED is the only ending possible in that branch. On the first pass a local ending starts as DISABLED and is overwritten in whichever branch is taken. It briefly holds COMPLETED for a suspended block as well, which is harmless because that path leaves before the callback.

Take keepAlive true with a tracker already in DESTROYED. Today outcome is unit and the caller gets Unit; with the new lines the caller still gets Unit, but onEnded first receives ALREADY_DESTROYED. Take keepAlive true with a live lifecycle whose block suspends: today the first pass returns the marker and the resumed call returns Unit. Afterwards both returns are the same, with no report on the first pass and a single COMPLETED just before the second returns.

Failures stay outside this. On resume, throwOnFailure comes before the report, so a failed or cancelled result throws and onEnded is not called; an exception thrown straight out of coroutineScope skips it as well. I leave it that way on purpose, since those cases already reach the owner as exceptions. If the callback itself throws, I don't catch it: the exception leaves invokeSuspend like any other, and the KDoc says so. The header comment claims that a resumed call only checks the result and returns Unit, which stops being true, so I correct it too.

Tests should pin one report per launch for each of the three endings, with Unit as the result every time. The suspended case deserves its own check that nothing arrives before resumption, and a resumption with a failure should show that the callback stays silent. Going through invoke rather than calling invokeSuspend directly is important, because that is what proves create passes the callback on. A launcher built with four arguments should behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts as a two-argument suspending lambda; invoke builds a fresh copy through create and runs it.
  * The first pass creates a repeating PeriodicPoller over viewModelStateFlow and hands it, with the
  * lifecycle tracker, to a LifecycleBlock inside coroutineScope. launched records that this pass
- * happened, so a resumed call only checks the result and returns Unit.
+ * happened, so a resumed call only checks the result, tells onEnded that the block completed and
+ * returns Unit.
  */
 package unnamed
 
@@ -13,14 +14,31 @@
 /**
  * When [keepAlive] is set, runs the periodic [PeriodicPoller] inside a block bound to the
  * lifecycle of [lifecycle], unless that lifecycle is already destroyed.
+ *
+ * [onEnded], when given, is called once per launch with the way it ended, just before the launch
+ * finishes with Unit. A launch that fails or is cancelled does not call it. An exception thrown
+ * by [onEnded] is not caught here.
  */
-class LifecycleRepeatLauncher(
+class LifecycleRepeatLauncher @JvmOverloads constructor(
     @JvmField val keepAlive: Boolean,
     @JvmField val lifecycle: LifecycleHost,
     @JvmField val viewModelStateFlow: StateHolder,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onEnded: ((Ending) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var launched = false
+
+    /** The ways in which a launch can end without a failure. */
+    enum class Ending {
+        /** [keepAlive] was not set, so nothing was started. */
+        DISABLED,
+
+        /** The lifecycle was already destroyed, so nothing was started. */
+        ALREADY_DESTROYED,
+
+        /** The block bound to the lifecycle was run and has returned. */
+        COMPLETED
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as CoroutineScope
@@ -30,7 +48,8 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val lifecycle = this.lifecycle
         val stateFlow = this.viewModelStateFlow
-        return LifecycleRepeatLauncher(keepAlive, lifecycle, stateFlow, completion)
+        // onEnded has a default, so leaving it out here would silently lose the callback.
+        return LifecycleRepeatLauncher(keepAlive, lifecycle, stateFlow, completion, onEnded)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,12 +58,15 @@
         if (launched) {
             if (launched) {
                 ResultHelper.throwOnFailure(result)
+                // Only a block that was entered can suspend, so no other ending is possible here.
+                onEnded?.invoke(Ending.COMPLETED)
                 return unit
             }
             error("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultHelper.throwOnFailure(result)
+        var ending = Ending.DISABLED
         // With keepAlive false nothing is started and the call returns Unit at once.
         if (keepAlive) {
             val tracker = lifecycle.tracker()
@@ -57,15 +79,19 @@
             val outcome: Any?
             if (state == LifecycleState.DESTROYED) {
                 outcome = unit
+                ending = Ending.ALREADY_DESTROYED
             } else {
                 val blockResult = Scopes.coroutineScope(LifecycleBlock(tracker, poller, null, 12.toByte()), this)
                 // Any result of the block that is not the suspension marker is replaced by Unit.
                 outcome = if (blockResult !== suspended) unit else blockResult
+                ending = Ending.COMPLETED
             }
             if (outcome === suspended) {
+                // Not over yet: the resumed call reports the ending.
                 return suspended
             }
         }
+        onEnded?.invoke(ending)
         return unit
     }
 }
